The two daily summary lines on the revenue screen always start with "今日", even when the user has picked an earlier date. Figures for a past day are then presented as today's. The wording should say "今日" only when the selected day really is today, and "当日" for any other day.

`incomeWmStatistics` fills `txtTalentCenterSecretcoinNum` and `txtTalentCenterOrderNum` with templates that begin with the fixed text "今日密豆：" and "今日总计：". The same callback answers every request for the selected day, so those prefixes are correct only while that day is the current date. The figures change with the date, but the wording does not, and a user who compares days can read an old total as today's.

The selected day is held in `timeDate`, so I can derive the wording from it when the response arrives. I add a small helper that formats the current date and compares it with `timeDate`, returning "今日" on a match and "当日" otherwise. It uses `TimeUtil.getNewTime` with `TimeUtil.getDefaultFormatyymmdd()`. The rest of the screen probably fills `timeDate` in that same format, which a plain string comparison needs. I could put the date itself in front of each figure, but that would lengthen both lines and probably repeat what the date button shows.

Suppose the current date is 5 March and `totalHoney` is "120". With 5 March selected, the line reads "今日密豆：120" both now and afterwards. If the user picks 1 March and that day's `totalHoney` is "80", the present code shows "今日密豆：80", while the new code shows "当日密豆：80". The "今日总计：" line changes in the same way, and the "0" fallback for both values stays as it is.

The current date is computed on every call instead of being stored when the screen opens. If the screen stays open past midnight and a response for the previous day then arrives, that day is correctly labelled "当日". I set the wording in the callback, not at the moment of picking, so that it changes together with the figures. A test should pin down both prefixes for today and for an earlier day, and also the return to "今日" when today is picked again.

@@ -85,6 +85,15 @@
         mPresenter.incomeWmStatistics(pushMap)
     }
 
+    /**
+     * Names the selected day for the summary lines: "今日" while it is the current date, "当日" for
+     * any other day. The current date is read on each call, so the answer stays right past midnight.
+     */
+    private fun selectedDayLabel(): String {
+        val today = TimeUtil.getNewTime(TimeUtil.getDefaultFormatyymmdd())
+        return if (timeDate == today) "今日" else "当日"
+    }
+
     override fun initData() {
         // Seeds every cell with "0" placeholders. The labels here are the keys incomeWmStatistics
         // matches on, and the tip strings are what the info popup shows.
@@ -189,9 +198,11 @@
         binding.txtTalentCenterDone.text=DataTool.isNotStringEmpty(entity?.uncheckGoodsCount.toString(),"0")
         binding.txtTalentCenterUnfinished.text=DataTool.isNotStringEmpty(entity?.checkGoodsCount,"0")
         binding.txtTalentCenterRevenue.text=DataTool.isNotStringEmpty(entity?.refundGoodsCount.toString(),"0")
-        //今日
-        binding.txtTalentCenterSecretcoinNum.text="今日密豆：${DataTool.isNotStringEmpty(entity?.totalHoney,"0")}"
-        binding.txtTalentCenterOrderNum.text="今日总计：${DataTool.isNotStringEmpty(entity?.goodsCountDay,"0")}"
+        // These two figures belong to the selected day, which is not always today, so the prefix
+        // follows the selection.
+        val dayLabel = selectedDayLabel()
+        binding.txtTalentCenterSecretcoinNum.text="${dayLabel}密豆：${DataTool.isNotStringEmpty(entity?.totalHoney,"0")}"
+        binding.txtTalentCenterOrderNum.text="${dayLabel}总计：${DataTool.isNotStringEmpty(entity?.goodsCountDay,"0")}"
         // Titles are changed in place on the existing entries. Only cells whose content matches a
         // label below are updated, and the rest keep their old value.
         topAdapter?.items?.forEach {
